The paging values in the set-message-read reply (page, rows, total, totalPage) arrive as text, so every caller that wants to know where it is in the result set has to parse them itself. A plain Integer.parseInt throws on a missing, blank, padded or non-numeric value. Many replies probably also omit the page count while still sending the total and the page size. The reply should offer a safe way to read these values as numbers, work out the page count when it is absent, and say whether another page follows. The stored text must stay exactly as received.

Today the reply bean keeps page, rows, total and totalPage as plain String fields with a getter and a setter each and nothing else. The field comment above page says so directly: they are Strings, they need parsing before any arithmetic, and Integer.parseInt throws on a null or non-numeric value. The header comment also says values go out through getters with no checks or conversion. So the bean hands the parsing problem to every caller, and each caller has to repeat the same null check, trim and try/catch, or risk a NumberFormatException from a field the server may leave out.

The gap is about the bean's own job. It is the shape of a paged reply, and a paged reply is only useful if a caller can ask three things: which page is this, how many pages are there, and is there another one. None of those can be answered safely from the current getters. The missing page count matters most. If a reply carries total and rows but leaves totalPage null, the caller has to do the ceiling division itself. That is an easy place to get an off-by-one or an integer overflow.

I keep the four String fields, their getters and their setters exactly as they are. The text is what the server sends, and the bean is probably filled by a JSON mapper working on these fields or properties. Changing the field types to int would change what the mapper accepts. A value such as " 3 " or an empty string that deserialises fine into a String today could start failing the whole reply. Keeping the fields as text also keeps getPage and the others returning what they return today for every existing caller.

The numbers come instead from separate readers: pageNumber, rowsPerPage, totalCount and totalPageCount. Each takes a fallback value that the caller chooses. I avoid the get and is prefixes on purpose. A reflective mapper that builds properties from getters would otherwise see new properties such as pageNumber or lastPage, and could start writing extra keys if the bean is ever serialised. Names without those prefixes stay out of property discovery. hasNextPage, onLastPage and nextPageNumber follow the same rule.

I considered overloading the setters with int versions, such as setPage(int). I rejected that. Some mappers refuse a class with two setters for one property, and the problem is reading, not writing. I also considered a single method that returns all four numbers in a small holder object. Separate readers with a fallback fit the flat getter style of this class better, and let a caller ask for only what it needs.

All the parsing goes through one private static helper, parseCount. It returns the fallback for null, for a value that is blank after trim, for anything Integer.parseInt rejects (letters, decimals, values out of int range), and for negative numbers. None of these values can be a page, a page size or a count. Treating a negative as unreadable stops a stray "-1" from the server from turning into a nonsense page comparison. Trimming first means a padded value such as " 3 " reads as 3 instead of throwing.

totalPageCount first tries totalPage itself. If that cannot be read, it derives the count from total and rows, rounding up. It only does this when total is readable and rows is above zero, because dividing by a zero page size makes no sense. A rows value of "0" therefore gives the fallback rather than an ArithmeticException. The rounding is done in long, as (count + perPage - 1) / perPage, so a total near Integer.MAX_VALUE cannot overflow before the division. The result is at most the original count and fits back into an int.

Inside the bean I need a marker for "could not read" that callers never see. A private static final UNKNOWN of -1 does this job. Because parseCount never returns a negative number from real input, -1 cannot clash with a real value. Being static and final, the constant is not an instance field that a mapper would bind.

hasNextPage returns true only when both the current page and the page count are known and the current page is lower than the count. onLastPage is the opposite view: both known and the current page at or past the count. When either value is unknown, both return false. The caller can then tell "no paging information" apart from "this is the last page", which a single boolean cannot do. nextPageNumber returns the current page plus one when hasNextPage holds, and the caller's fallback otherwise. The plus one cannot overflow, because the current page is strictly lower than a count that is itself an int.

These three rely on pages being numbered from 1, so that page equal to totalPage is the last one. That is the usual reading of a page and totalPage pair, but it is an assumption about the server, and I state it in the method comments. If the server counts from 0, hasNextPage would report one page too many on the last page. A test with real replies should confirm the numbering before callers depend on it.

Here is one example. With page "2" and totalPage "5", calling Integer.parseInt on both today works and gives 2 and 5, but only if the caller writes that code. Under the new readers, pageNumber(1) gives 2, totalPageCount(0) gives 5, hasNextPage is true and nextPageNumber(-1) gives 3. A second example is page " 3 ", totalPage null, total "45" and rows "20". Today Integer.parseInt(" 3 ") throws, and so does Integer.parseInt(null) on the page count. With the new lines, pageNumber gives 3, and totalPageCount derives (45 + 20 - 1) / 20, which is 3. hasNextPage is false, onLastPage is true and nextPageNumber returns its fallback.

An empty result set behaves sensibly too. With total "0", rows "20", totalPage absent and page "1", the derived page count is 0. onLastPage is true because 1 is at or past 0, and hasNextPage is false, so a paging loop stops at once. With page "abc", every reader that needs the page returns its fallback, and both booleans are false.

Two comments have to be corrected, because they would become untrue or incomplete. The header says values go out with no checks or conversion. It should still say that about the getters and setters, and also mention the lenient numeric readers. The field comment about parsing should keep its warning about Integer.parseInt, but point to the new readers instead of implying the caller must parse. The nested object record, its primitive ids and createTime, and msg, aside and success all stay untouched. They are outside this task.

A test should pin down each branch of parseCount: null, "", "  ", " 7 ", "x", "1.5", "-2" and a value above Integer.MAX_VALUE. It should check that totalPageCount prefers a readable totalPage over the derived value, derives with rounding up when totalPage is absent, and falls back when rows is "0" or total is unreadable. It should check that hasNextPage and onLastPage are both false when either side is unknown, and cover the boundary where page equals totalPage. It should also assert that getPage and the other getters still return the original text unchanged after the numeric readers have been called.

@@ -2,12 +2,19 @@
  * Carries a reply made of a message, an int success code, paging values kept as text and one
  * nested record whose fields mix text, int and long values. It does not extend Status, so it
  * declares its own msg and success. Values come in through void setters and go out through
- * getters, with no checks or conversion.
+ * getters, with no checks or conversion. The paging text can also be read as numbers through
+ * lenient readers that never throw and leave the stored text unchanged.
  */
 package com.valvoria.bean;
 
 public class SetMsgReadBean {
 
+    /**
+     * Internal marker for a paging value that could not be read; never a real page or count,
+     * since negative values are treated as unreadable.
+     */
+    private static final int UNKNOWN = -1;
+
     private String aside;
     private String msg;
     /**
@@ -16,8 +23,9 @@
      */
     private object object;
     /**
-     * page, rows, total and totalPage are Strings, so they need parsing before any arithmetic;
-     * Integer.parseInt throws on a null or non-numeric value.
+     * page, rows, total and totalPage are Strings as sent and are kept unchanged. A plain
+     * Integer.parseInt throws on a null or non-numeric value, so read them as numbers through
+     * pageNumber, rowsPerPage, totalCount and totalPageCount, which return a fallback instead.
      */
     private String page;
     private String rows;
@@ -46,10 +54,26 @@
         return page;
     }
 
+    /**
+     * Reads page as a number, counted from 1. Returns fallback when page is null, blank, not a
+     * whole number or negative; the stored text is left as it is.
+     */
+    public int pageNumber(int fallback) {
+        return parseCount(page, fallback);
+    }
+
     public String getRows() {
         return rows;
     }
 
+    /**
+     * Reads rows, the page size, as a number. Returns fallback when rows is null, blank, not a
+     * whole number or negative; the stored text is left as it is.
+     */
+    public int rowsPerPage(int fallback) {
+        return parseCount(rows, fallback);
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -58,10 +82,63 @@
         return total;
     }
 
+    /**
+     * Reads total, the number of records over all pages, as a number. Returns fallback when
+     * total is null, blank, not a whole number or negative; the stored text is left as it is.
+     */
+    public int totalCount(int fallback) {
+        return parseCount(total, fallback);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Reads totalPage as a number. When totalPage is missing or unreadable, the count is worked
+     * out from total and rows, rounding up, if both can be read and rows is above zero;
+     * otherwise fallback is returned.
+     */
+    public int totalPageCount(int fallback) {
+        int pages = parseCount(totalPage, UNKNOWN);
+        if (pages != UNKNOWN) {
+            return pages;
+        }
+        int count = parseCount(total, UNKNOWN);
+        int perPage = parseCount(rows, UNKNOWN);
+        if (count == UNKNOWN || perPage <= 0) {
+            return fallback;
+        }
+        return (int) (((long) count + perPage - 1) / perPage);
+    }
+
+    /**
+     * True only when both the current page and the page count can be read and the current page,
+     * counted from 1, is before the last one. Unknown paging reads as no further page.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber(UNKNOWN);
+        int pages = totalPageCount(UNKNOWN);
+        return current != UNKNOWN && pages != UNKNOWN && current < pages;
+    }
+
+    /**
+     * True only when both the current page and the page count can be read and the current page,
+     * counted from 1, is the last one or beyond. Unknown paging reads as false here as well.
+     */
+    public boolean onLastPage() {
+        int current = pageNumber(UNKNOWN);
+        int pages = totalPageCount(UNKNOWN);
+        return current != UNKNOWN && pages != UNKNOWN && current >= pages;
+    }
+
+    /**
+     * The page to ask for next, or fallback when hasNextPage is false.
+     */
+    public int nextPageNumber(int fallback) {
+        return hasNextPage() ? pageNumber(UNKNOWN) + 1 : fallback;
+    }
+
     public void setAside(String aside) {
         this.aside = aside;
     }
@@ -92,6 +169,27 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Parses a paging value sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     public static class object {
